Cleaning up unused file records can leave the database and the disk out of step. The cleanup deletes a record's file from disk even when another record that is still in use points at the same path, so that record is left pointing at a missing file. It also deletes the file and lowers the thumbnail's count before it knows whether the record itself was removed. If that removal fails, the record stays, and every later cleanup lowers the same thumbnail again. A record's file and thumbnail count should be released only when the record is really gone and nothing still uses that file.

Today `clean` loads every `FileTable` row and handles each row whose `relation` is below 1 in a fixed order. It builds a `File` from `ft.filepath` and calls `delete` on it. It looks up the thumbnail attachment by `ft.thumbnail_attachment_id`, lowers its `relation`, saves it and sets `update`. Only after all of that does it call `delete(ft)` on the row, and the int that call returns is thrown away. The row delete comes last, and nothing depends on whether it worked.

That causes two separate harms. The first involves the file on disk. Nothing stops two rows from sharing a `filepath`. `getByFilePath` returns only the first match, and the lookups by `file_id` allow for several rows as well. If one of those rows has dropped to relation 0 and another still has relation 2, the current loop deletes the shared file anyway. The surviving row keeps a path that no longer exists. Other parts of the program probably read `filepath` straight from a looked-up row to open an attachment, so that row now breaks when it is used.

The second harm involves the row delete. `delete` returns -1 when ORMLite throws, and otherwise returns the number of rows removed, which can be 0. When the row survives, its disk file is already gone and its thumbnail has already been lowered. On the next `clean` the same row is still at relation 0. The file delete does nothing, but the thumbnail loses another point. Once that happens enough times the thumbnail can reach 0 while other rows still need it, and `AttachmentDao.clean` may then remove it.

Both harms have the same root. The loop releases a row's resources before it knows whether the row is really going away, and without checking whether anything else still holds them. So the fix has two parts. The row goes first, and only a result of 1 or more counts as success. If the delete fails, the loop moves on and leaves the file and the thumbnail untouched, so the next `clean` can retry the whole thing cleanly. The file on disk is then deleted only when no kept row uses its path.

To answer "is this path still in use", I could run one query per removed row on `filepath` plus the relation column. That would be a new query per row, and it would tie the code to a relation column name this class never uses in a query. I don't need it. `clean` already holds the full list of rows from its single query. A private helper can walk that list once and put the path of every row with relation 1 or more into a `HashSet`. Each removal then needs only one `contains` check. That needs the `HashSet` and `Set` imports. Because the set comes from the same snapshot the loop walks, the two cannot disagree with each other.

I am keeping one earlier choice: the boolean from `File.delete` is still ignored. Once the row is gone, a file that is missing or cannot be deleted should not block the thumbnail update. The comment beside that call is reworded so that it no longer says the file delete happens before the row removal. The comment on the thumbnail decrement is still true as written. The class header has to change too, because it describes the old order.

Example one: row A has relation 0, path p and thumbnail 5, and row B has relation 2 and path p. Today `clean` deletes p, lowers attachment 5, and deletes A, which leaves B pointing at a missing file. With the new lines, p is in the kept set because of B. A is deleted, and because that succeeds, attachment 5 is lowered and `update` is set. The file p stays on disk.

Example two: row A has relation 0 and thumbnail 5, attachment 5 has relation 3, and `delete(A)` fails and returns -1. Today the file is deleted, attachment 5 drops to 2, and A remains. The next `clean` drops attachment 5 to 1, and the one after that drops it to 0. With the new lines the loop skips to the next row without touching anything, so attachment 5 stays at 3 until A's removal actually succeeds.

Edge cases. Two rows with the same path that are both below 1 are both outside the kept set. The first one removes the file, and the second one's `File.delete` simply finds nothing. The thumbnail is still lowered once for each removed row, as before. A row with relation exactly 1 is kept, which matches the existing `ft.relation<1` test. If nothing was lowered, `update` stays false and `AttachmentDao.clean` is still not called. The public methods keep their signatures and results. `clean` still catches only `SQLException`.

A test should pin down three things. A file shared with a row of relation 1 or more survives `clean`, while the removed row's thumbnail is still lowered. When the row delete fails, neither the file nor the thumbnail's relation changes. Calling `clean` twice in a row never lowers a thumbnail more than once for the same removed row.

@@ -2,10 +2,11 @@
  * Stores file records through ORMLite and removes records that nothing refers to any more. One
  * lazily created instance answers lookups by file_id, fake_id and filepath, each returning the
  * first match or null, and lists all rows newest fake_id first. clean walks every row and handles
- * each one whose relation has dropped below 1: it deletes the file on disk, lowers the relation of
- * the thumbnail attachment it points to, and deletes the row. It then calls AttachmentDao.clean if
- * any thumbnail changed. Query failures are printed and become null, an empty list or -1 instead
- * of being thrown.
+ * each one whose relation has dropped below 1: it deletes the row first and, only when that delete
+ * removes it, deletes the file on disk unless a kept row still points at the same path, and lowers
+ * the relation of the thumbnail attachment it points to. It then calls AttachmentDao.clean if any
+ * thumbnail changed. Query failures are printed and become null, an empty list or -1 instead of
+ * being thrown.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDao extends BaseDao<FileTable,Integer> {
 
@@ -125,19 +128,40 @@
         return i;
     }
 
+    /**
+     * Collects the paths of rows whose relation is still 1 or more. Several rows can point at the
+     * same file on disk, so clean must not delete a file that one of these rows still uses.
+     */
+    private Set<String> keptFilePaths(List<FileTable> fileTables){
+        Set<String> paths = new HashSet<>();
+        for (FileTable ft : fileTables){
+            if (ft.relation>=1)
+                paths.add(ft.filepath);
+        }
+        return paths;
+    }
+
     public void clean(Context context){
 
         try {
             AttachmentDao attachmentDao = AttachmentDao.getInstance(context);
             boolean update = false;
             List<FileTable> fileTables = getDao().queryBuilder().query();
+            Set<String> keptPaths = keptFilePaths(fileTables);
             for (FileTable ft : fileTables){
                 // A relation below 1, such as 0 or -1, selects the row for removal.
                 if (ft.relation<1){
-                    File file = new File(ft.filepath);
+                    // The row goes first. When nothing is removed (0) or the delete fails (-1),
+                    // the row stays for the next clean, so its file and thumbnail are left as they
+                    // are; otherwise the thumbnail would be lowered again on every pass.
+                    if (delete(ft) < 1)
+                        continue;
                     // The boolean result of File.delete is ignored, so a missing or undeletable
-                    // file does not stop the row from being removed.
-                    file.delete();
+                    // file does not stop the thumbnail from being released.
+                    if (!keptPaths.contains(ft.filepath)){
+                        File file = new File(ft.filepath);
+                        file.delete();
+                    }
                     Attachment thumbnail = attachmentDao.getById(ft.thumbnail_attachment_id);
                     if (thumbnail != null){
                         // The relation drops by one for each removed file that points at this
@@ -146,7 +170,6 @@
                         attachmentDao.update(thumbnail);
                         update = true;
                     }
-                    delete(ft);
                 }
             }
             // Runs once after the loop, and only when some thumbnail was updated, so AttachmentDao
